When a bike reservation cannot be read from JSON, the exception does not say which of its three nested objects, oBikeRes, oResInfo or oPrice, is to blame. The failure carries only whatever text the nested object gives, so a bad server answer is slow to diagnose. Make the JSONException name the nested object that fails and say whether it is missing (absent or JSON null) or present but malformed. Keep the original text in the message and the original exception as the cause. Input that parses today must parse to the same result, and failures stay JSONExceptions.

The JSON constructor builds three objects in a row, oBikeRes, oResInfo and oPrice, each from whatever JSONUtils.optJSONObjectNotNull returns for its key. If one of those constructors throws a JSONException, it goes straight out of this class with no added context. The message then describes a problem inside one nested object, and nothing in the text says which. This class is the only place that knows the key under which each part sits, so it is the right place to add that knowledge.

There is a second ambiguity. The comment in the constructor says that each nested object is parsed without an isNull check, and the helper's name suggests that it supplies an empty object when the key is absent; I infer that, and it should be checked. If so, an absent oPrice and an oPrice with a broken field can fail with the very same text. Those are different faults on the server side, so the message should separate them. JSONObject.isNull answers this well: it is true both for an absent key and for an explicit JSON null, and false for anything else, including a string sitting where an object should be.

I do not want to check for missing parts up front and reject them. A nested constructor may well accept an empty object and fall back on defaults, and refusing such an answer would break input that works today. So the isNull question is asked only after a parse has already failed. On the successful path each part is still built from the same helper result, in the same order, and nothing is stricter than before.

The simplest form would be a try block in the constructor around each assignment, but that repeats the same handling three times. It also relies on every nested constructor declaring JSONException, because Java refuses a catch for a checked exception that the body cannot throw. Instead I put the handling in one generic method, parsePart, which receives the key and a small PartParser. The parse method of that interface declares JSONException, so the catch is valid whatever the individual constructors declare. Anonymous classes match the way CREATOR is already written here, and the fields can remain final because each one is still assigned exactly once.

Take an object that has oBikeRes and oResInfo but no oPrice, and suppose the price constructor throws a JSONException with the text "bad value". Today the caller receives just "bad value". With the new code it receives "oPrice is missing in the bike reservation: bad value". If oResInfo is present as an object and its constructor fails with the same text, today's message is again "bad value", while the new one is "oResInfo is malformed in the bike reservation: bad value". The two cases can now be told apart.

The type of the exception remains JSONException, so existing catch clauses keep working; only the text changes. I attach the original through initCause rather than a two-argument constructor, since older Android versions do not offer that constructor on JSONException. This keeps the original stack trace reachable. Should the original message be null, the text simply ends in "null", which is harmless because the key and state are still there. Runtime exceptions are not caught and pass through as they do now. The bike view assembles this object from three ready-made parts, so that route never touches JSON and is unaffected. The header comment deserves a sentence about the named failure, because it already describes how the JSON route behaves.

Tests should pin down one failure per key, to catch a key paired with the wrong parser. They should also cover an absent key, an explicit JSON null and a wrongly typed value, expecting missing for the first two and malformed for the third whenever the nested constructor rejects what it is given. Each should check that getCause returns the original exception. One more case should confirm that complete input yields the same three parts as before, and another that an absent part whose constructor tolerates an empty object still parses without any exception.

@@ -2,6 +2,7 @@
  * Groups one bike reservation with its reservation info and reservation price. It is built
  * directly, from JSON (three nested objects parsed without null checks) or from the ApiDataIO
  * stream. save writes the three objects in the order the stream constructor reads them.
+ * When the JSON cannot be parsed, the exception names the nested object that failed.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -31,9 +32,21 @@
     public IpwsBuyProcess$IpwsTrainBikeResInfo(JSONObject json) throws JSONException {
         // Each nested object is parsed without an isNull check, unlike the optional price in the
         // result classes.
-        this.oBikeRes = new IpwsBuyProcess$IpwsTrainBikeRes(JSONUtils.optJSONObjectNotNull(json, "oBikeRes"));
-        this.oResInfo = new IpwsBuyProcess$IpwsTrainResInfo(JSONUtils.optJSONObjectNotNull(json, "oResInfo"));
-        this.oPrice = new IpwsBuyProcess$IpwsTrainResPrice(JSONUtils.optJSONObjectNotNull(json, "oPrice"));
+        this.oBikeRes = parsePart(json, "oBikeRes", new PartParser<IpwsBuyProcess$IpwsTrainBikeRes>() {
+            public IpwsBuyProcess$IpwsTrainBikeRes parse(JSONObject part) throws JSONException {
+                return new IpwsBuyProcess$IpwsTrainBikeRes(part);
+            }
+        });
+        this.oResInfo = parsePart(json, "oResInfo", new PartParser<IpwsBuyProcess$IpwsTrainResInfo>() {
+            public IpwsBuyProcess$IpwsTrainResInfo parse(JSONObject part) throws JSONException {
+                return new IpwsBuyProcess$IpwsTrainResInfo(part);
+            }
+        });
+        this.oPrice = parsePart(json, "oPrice", new PartParser<IpwsBuyProcess$IpwsTrainResPrice>() {
+            public IpwsBuyProcess$IpwsTrainResPrice parse(JSONObject part) throws JSONException {
+                return new IpwsBuyProcess$IpwsTrainResPrice(part);
+            }
+        });
     }
 
     public IpwsBuyProcess$IpwsTrainBikeResInfo(ApiDataIO$ApiDataInput in) {
@@ -52,6 +65,22 @@
         out.write(oPrice, flags);
     }
 
+    /**
+     * Parses one nested object. A failure is rethrown with the name of the object and whether it
+     * was missing (absent or JSON null) or malformed; the original exception is kept as the cause.
+     */
+    private static <T> T parsePart(JSONObject json, String name, PartParser<T> parser) throws JSONException {
+        try {
+            return parser.parse(JSONUtils.optJSONObjectNotNull(json, name));
+        } catch (JSONException ex) {
+            // Checked only after a failure, so a missing object that parses to defaults is accepted.
+            String state = json.isNull(name) ? "missing" : "malformed";
+            JSONException partEx = new JSONException(name + " is " + state + " in the bike reservation: " + ex.getMessage());
+            partEx.initCause(ex);
+            throw partEx;
+        }
+    }
+
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
         public IpwsBuyProcess$IpwsTrainBikeResInfo create(ApiDataIO$ApiDataInput in) {
             return new IpwsBuyProcess$IpwsTrainBikeResInfo(in);
@@ -61,4 +90,8 @@
             return new IpwsBuyProcess$IpwsTrainBikeResInfo[size];
         }
     };
+
+    private interface PartParser<T> {
+        T parse(JSONObject part) throws JSONException;
+    }
 }
